A text node built from config loses where its text came from. `setup` runs the "content" value through `Resources.getText`, but `getConfig` writes back the resolved string, not the value it was given. Saving and reloading a node therefore swaps a resource reference for whatever it resolved to at save time. After that, the node no longer follows the resource, and the saved string is run through `Resources.getText` a second time on reload. `getConfig` should hand back the original "content" value as long as the text has not been changed since `setup`, and the current text otherwise.

Today `setup` reads a plain "content" value, passes it through `Resources.getText`, and hands the result to `setText`, which turns CRLF and lone CR into LF. `getConfig` then puts `JMText.valueOf(getText())` under the same "content" key. The header comment calls this writing the stored text back under the same key, and that is exactly what happens. The stored text, however, is not what the config held: it is the output of a lookup. So `getConfig` is not the inverse of `setup`.

Take a config whose "content" is some value K that `Resources.getText` maps to "Hello". Under the present lines, `setup` stores "Hello" and `getConfig` writes "Hello". K is gone from the saved config. When that config is loaded again, `Resources.getText("Hello")` runs, which probably returns "Hello" unchanged. The node now shows the old resolved string for good. If the resource changes later, for example with another language, the node does not follow it.

There is a worse case. If a resolved string happens to look like something `Resources.getText` treats as a reference, the second pass resolves it again into something else entirely. The root cause is that `setup` discards the raw value as soon as it has used it.

The fix is to keep the raw value. I plan a private field that `setup` fills with the string it read, before resolution. `getConfig` writes that field when it is set, and the text otherwise.

Setting the field has to happen after the `setText` call in `setup`. `setText` is the single place where the text can change, so it is also the natural place to forget the remembered value. Any text assigned later, whether from the constructor, a parser, or appending, no longer describes what the raw value resolves to. If `setText` clears the field and `setup` records the raw value only after calling `setText`, both orders of events come out right.

One alternative is to resolve lazily, storing only the raw value and calling `Resources.getText` inside `getText`. That would change what `getText` returns from call to call and what `TextBox` probably renders. It would also interact badly with the HTML processor, which appends with `setText(getText() + text)`. I want the resolved text to behave exactly as it does today and only the config output to change.

Another alternative is to compare the resolved text with the raw value and keep the raw value only when they differ. That saves nothing: for a plain string the two are equal up to line endings, and writing the raw form gives the same text on reload. Keeping the value unconditionally is simpler and preserves the config character for character.

Callers that build nodes in code keep their current behaviour. `new RTFTextNode(text)`, `new RTFTextNode()` followed by `setText`, `RTFTextNode.Single` with `setText("\n")`, and the sharp parser's `setText(StrUtils.replaceCharsEntities(...))` all go through `setText`. That leaves the raw value null, so `getConfig` still writes the current text for them.

The HTML processor's append path, `textNode.setText(textNode.getText() + text)`, also goes through `setText`. If it ever touched a node that came from config, the merged text would be written rather than the stale raw value, which is correct. `getText` keeps returning the normalized resolved text, so `TextBox` and every other reader see no difference.

Edge cases come next. If the "content" entry is not a VALUE, the switch does nothing today and leaves the text alone. With the change it also leaves the remembered value alone, so a later `setup` with a non-value content keeps the pair consistent. I will adjust the inline comment to say so.

An empty string read by `setup` is non-null, so it is written back as an empty string, same as before. A raw value containing CRLF is written back with its CRLF. On reload it normalizes to the same text, so the round trip is stable even though the saved bytes differ from what `getText` returns. If `setup` runs twice with two values, the second overwrites the first, because its `setText` clears the field and then it records its own value.

Besides the field, the `setup` branch and `getConfig`, I will add a small private helper that picks the value to write, so the choice lives in one place. The header comment has to change, because "writes the stored text back" becomes false for config-built nodes. `setText` and `getConfig` get short doc comments stating the new contract. No caller's signature changes, and no new imports are needed.

A test should cover four cases. Build a node from a config whose content resolves to a different string, and check that `getText` gives the resolved, LF-normalized string while `getConfig` gives the raw value. Then call `setText("x")` on that node and check that `getConfig` now yields "x". Check that a node built with `new RTFTextNode("a\r\nb")` still produces "a\nb" from `getConfig`, as it does today. Finally, round-trip a config through `getConfig` and `setup` and check that the text is unchanged, which pins down that resolution is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Leaf node holding a text string whose line endings are changed to LF on every setText. setup
- * passes the "content" value through Resources.getText; getConfig writes the stored text back
- * under the same key; and createRenderBox yields a TextBox.
+ * passes the "content" value through Resources.getText and remembers the value it read;
+ * getConfig writes that value back under the same key as long as the text has not been set
+ * since, and the stored text otherwise; and createRenderBox yields a TextBox.
  */
 package com.bralevo.ngm.uicore.widget.rtf.nodes;
 
@@ -23,6 +24,13 @@
 
     private String text;
 
+    /**
+     * The raw "content" value read by setup, before it went through Resources.getText. It is kept
+     * so that getConfig can hand back what the config held rather than the resolved string, and is
+     * dropped as soon as the text is set by any other means.
+     */
+    private String content;
+
     public RTFTextNode() {
     }
 
@@ -37,18 +45,26 @@
             JMNode node = data.get(CFG.CONTENT);
             switch (node.nodeType()) {
                 case VALUE:
-                    // Only a plain value is read; content of any other type leaves the text
-                    // unchanged.
-                    setText(Resources.getText(JMHelper.asValue(node).asText()));
+                    // Only a plain value is read; content of any other type leaves the text and
+                    // the remembered value unchanged.
+                    String value = JMHelper.asValue(node).asText();
+                    setText(Resources.getText(value));
+                    // setText forgets any earlier value, so the raw one is recorded afterwards.
+                    content = value;
                     break;
             }
         }
     }
 
+    /**
+     * Writes the "content" value setup read, so a resource reference survives a save and reload
+     * instead of being replaced by the string it resolved to. A node whose text was set directly
+     * writes its text.
+     */
     @Override
     public JMObject<JMNode> getConfig() {
         JMObject<JMNode> result = super.getConfig();
-        result.put(CFG.CONTENT, JMText.valueOf(getText()));
+        result.put(CFG.CONTENT, JMText.valueOf(getContentValue()));
         return result;
     }
 
@@ -66,12 +82,25 @@
         return filterNoTransient;
     }
 
+    /**
+     * Replaces the text. Any value remembered from setup no longer describes the text and is
+     * forgotten, so getConfig writes the new text.
+     */
     public void setText(String text) {
         this.text = normalizeEOL(text);
+        this.content = null;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The value getConfig stores under "content": the raw value from setup while it still
+     * applies, the current text otherwise.
+     */
+    private String getContentValue() {
+        return content != null ? content : text;
     }
 
     /**
